A single bad entry can spoil a whole batch of balance records. If converting one entry from JSON throws during any of the three queries, every record that parsed correctly is lost and the caller gets null. If converting one entry to JSON throws in removeBalance, nothing is removed at all.

Such an entry should be logged and skipped while the remaining ones are still returned or removed. A query in which every entry throws should return an empty list, as it already does when every entry parses to null. A removal with no usable entry should not reach the provider.

The three queries share one loop. Each walks the string list from the provider, passes every string to a BalanceUtils parser and keeps the result if it is not null. A null from the parser therefore costs only that one entry. An exception from the parser is different, because the only handler is the catch around the whole method. It logs the error, and the method then falls through to return null, so the entries already collected in finalList are thrown away.

removeBalance has the same weakness in the other direction. It builds the list of JSON strings first and calls the provider afterwards, all inside one try block. If BalanceUtils.toJson throws for one element, control leaves the loop before the Bundle even exists. No record is removed, including those that converted without trouble. The caller does not learn of it, since the method returns nothing and only logs.

Whether the BalanceUtils functions really throw depends on their own handling of malformed text, which still has to be checked. The null check after each parse suggests that they probably turn some bad input into null. That does not cover everything, though. The strings come through a Bundle from a provider, and a null element in that list would probably fail at a non-null parameter before any handling inside the parser could run. The class already promises to drop entries it cannot parse, so it should keep that promise however the failure shows itself.

Take a query whose provider list holds three strings, where the second makes BalanceUtils.fromJson throw. Under the present lines the first entity is added to finalList, the second call jumps to the outer catch, the third string is never looked at, and queryBalanceCompleteness returns null. With conversion guarded per entry, the exception is logged for index 1, the loop goes on, and the caller receives a list with the first and third entities.

For removal, take a list of four records where toJson throws on the last one. Today three strings are already prepared when the exception arrives, yet the provider is never called and all four records stay. With the guard, the three good strings go out under "balanceList" and only the fourth record stays behind. That matters because records left in place after they have been handled would probably be picked up again by a later query.

I want the guard around each single conversion, not around the loop. A second try block around the whole loop could save the entries before the bad one, but it would still lose those after it, and the outcome would depend on where the bad entry happens to sit. Guarding each entry makes the result independent of order, and the surviving entries keep their relative order.

Writing the same try block into four loops would work, but the loops differ only in the conversion they apply. One private helper, convertEntries, can hold the loop, the null check and the catch, and take the conversion as a lambda. It is generic in both the input and the output type, because the queries go from strings to entities and removeBalance goes from IBalanceCompleteness to strings. Making it inline avoids a function object per call, and its private visibility leaves the DAO interface alone.

The helper returns an ArrayList. The queries can return that directly as their List type, and removeBalance can hand it to putStringArrayList as it is. The cast to java.util.ArrayList, together with the comment explaining why it is safe, is then no longer needed. The Bundle still carries "appId" and "balanceList" with the same types, so the provider sees the same request format as before, only with the unusable entries missing.

The case where every entry fails needs a decision. For a query, if the parser returns null for every string, the result today is an empty list, and the comment in the first loop says so. If the parser throws, the result today is null. I let both give an empty list, because the provider did answer with data and none of it was usable. This is a change that a caller can notice, so any caller that treats null and an empty list differently should be checked. A null result, a missing list, an empty list or an exception from the provider call itself still leads to null.

For removeBalance, an all-failing list leaves nothing to send. Today the exception prevents the provider call in that situation, and I want to keep it that way: how the provider treats an empty "balanceList" is not something this class should rely on. So the method returns when the converted list is empty, before it builds the Bundle. This is the same treatment that a null or empty argument already gets at the top of the method.

Logging has to survive, because otherwise a skipped entry would vanish without a trace. The helper logs at error level with the app id, the method name and the index of the entry, in the same shape as the existing messages. I leave the content of the entry out, since the index and the exception are enough to start from. An entry for which the parser returns null stays unlogged, as it is now. The outer catch blocks remain for failures of the provider call. Three comments also need attention: the file header, the KDoc of queryBalanceCompleteness, which says that any exception gives null, and the note about dropped entries in its loop.

Tests should pin the mixed case for each of the three queries: one bad string between two good ones gives two entities in the original order. They should also pin the empty list when all strings fail, and null when the provider call itself throws. For removeBalance, one failing record among several should still produce a provider call with the remaining strings, and a list of only failing records should produce no call.

@@ -4,7 +4,9 @@
  * queries read a string list from a method-specific key of the returned Bundle and turn each JSON
  * string into an entity through BalanceUtils. The write operations send their parameters and
  * ignore the result. Every method catches any Throwable and logs it, so a failed write is silent
- * to the caller and a failed query shows up only as null.
+ * to the caller and a failed query shows up only as null. List entries are converted to and from
+ * JSON one by one: an entry that throws is logged and skipped, and the remaining entries are still
+ * returned or sent.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -27,9 +29,10 @@
     }
 
     /**
-     * Returns null on a null result, a missing or empty list, or any exception. Otherwise it
-     * returns the parsed entries, for example three strings where one fails to parse give a list
-     * of two.
+     * Returns null on a null result, a missing or empty list, or an exception from the provider
+     * call. Otherwise it returns the parsed entries. An entry is left out whether BalanceUtils
+     * returns null for it or throws, for example three strings where one fails to parse give a
+     * list of two.
      */
     override fun queryBalanceCompleteness(): List<BalanceCompleteness>? {
         try {
@@ -47,16 +50,11 @@
                 result.getStringArrayListSafely("queryBalanceCompletenessData")
             }
             if (null != arrayList && arrayList.isNotEmpty()) {
-                val finalList = mutableListOf<BalanceCompleteness>()
-                for (jsonStr in arrayList) {
-                    val balanceCompleteness = BalanceUtils.fromJson(jsonStr)
-                    // Entries that BalanceUtils cannot parse are dropped. If every entry fails,
-                    // the result is an empty list, not null.
-                    if (null != balanceCompleteness) {
-                        finalList.add(balanceCompleteness)
-                    }
-                }
-                return finalList
+                // Entries that BalanceUtils cannot parse are dropped. If every entry fails, the
+                // result is an empty list, not null.
+                return convertEntries(arrayList, "queryBalanceCompleteness") { jsonStr ->
+                    BalanceUtils.fromJson(jsonStr)
+                }
             }
         } catch (e: Throwable) {
             logger.e(TAG, "appId=[$appId] queryBalanceCompleteness: error=$e")
@@ -83,14 +81,9 @@
                 result.getStringArrayListSafely("queryBalanceHashCompletenessData")
             }
             if (null != arrayList && arrayList.isNotEmpty()) {
-                val finalList = mutableListOf<BalanceHashCompleteness>()
-                for (jsonStr in arrayList) {
-                    val balanceHashCompleteness = BalanceUtils.fromHashJson(jsonStr)
-                    if (null != balanceHashCompleteness) {
-                        finalList.add(balanceHashCompleteness)
-                    }
-                }
-                return finalList
+                return convertEntries(arrayList, "queryBalanceHashCompleteness") { jsonStr ->
+                    BalanceUtils.fromHashJson(jsonStr)
+                }
             }
         } catch (e: Throwable) {
             logger.e(TAG, "appId=[$appId] queryBalanceHashCompleteness: error=$e")
@@ -144,16 +137,18 @@
             return
         }
         try {
-            val list = mutableListOf<String>()
-            for (balance in balanceList) {
-                // Each entry is sent as the string form of its BalanceUtils JSON.
-                list.add(BalanceUtils.toJson(balance).toString())
-            }
-            val bundle = Bundle()
-            bundle.putLong("appId", appId)
-            // mutableListOf yields an ArrayList on the JVM, which lets this cast reach
-            // putStringArrayList.
-            bundle.putStringArrayList("balanceList", list as java.util.ArrayList<String>)
+            // Each entry is sent as the string form of its BalanceUtils JSON.
+            val list = convertEntries(balanceList, "removeBalance") { balance ->
+                BalanceUtils.toJson(balance).toString()
+            }
+            // If no entry could be converted there is nothing to remove, so the provider is not
+            // called.
+            if (list.isEmpty()) {
+                return
+            }
+            val bundle = Bundle()
+            bundle.putLong("appId", appId)
+            bundle.putStringArrayList("balanceList", list)
 
             context.contentResolver.call(
                 AUTHORITY_URI, "removeBalance", null, bundle
@@ -181,14 +176,9 @@
                 result.getStringArrayListSafely("queryBalanceRCompletenessData")
             }
             if (null != arrayList && arrayList.isNotEmpty()) {
-                val finalList = mutableListOf<BalanceRealtimeCompleteness>()
-                for (jsonStr in arrayList) {
-                    val balanceCompleteness = BalanceUtils.fromRealTimeJson(jsonStr)
-                    if (null != balanceCompleteness) {
-                        finalList.add(balanceCompleteness)
-                    }
-                }
-                return finalList
+                return convertEntries(arrayList, "queryBalanceRCompleteness") { jsonStr ->
+                    BalanceUtils.fromRealTimeJson(jsonStr)
+                }
             }
         } catch (e: Throwable) {
             logger.e(TAG, "appId=[$appId] queryBalanceRCompleteness: error=$e")
@@ -212,4 +202,27 @@
             logger.e(TAG, "appId=[$appId] cleanOverdueBalance: error=$e")
         }
     }
+
+    /**
+     * Converts the entries one by one and keeps their order. An entry whose conversion throws is
+     * logged with its index and skipped. An entry whose conversion returns null is skipped too.
+     */
+    private inline fun <S, T : Any> convertEntries(
+        entries: List<S>,
+        method: String,
+        convert: (S) -> T?
+    ): ArrayList<T> {
+        val converted = ArrayList<T>(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                val result = convert(entry)
+                if (null != result) {
+                    converted.add(result)
+                }
+            } catch (e: Throwable) {
+                logger.e(TAG, "appId=[$appId] $method: skip entry $index, error=$e")
+            }
+        }
+        return converted
+    }
 }
